The reply thread on the offer conversation screen goes wrong when a page of replies arrives with missing or inconsistent paging metadata. If a later page has no metadata, it replaces the replies already on screen, the remaining count goes negative and no further pages can be loaded. If the server reports zero pages for an empty thread, the screen offers more replies that can never be loaded. Later pages should always extend the thread, more replies should be offered only when another page can be fetched, and the remaining count should never fall below zero.

The reply paging rests on four counters: current page, total pages, total comments and loaded comments. `fetchCommentReplies` writes them inside `flatMap`, and `showComments` then reads them to decide whether to replace the list, whether to offer more items and how many are left. Any wrong value written in the first step therefore shows up directly on screen in the second.

The main fault is the set of fallbacks for a response without `meta`. They are page 1, one total page and zero comments, whichever page was requested. That is reasonable for the first page but wrong for every later one, because `showComments` treats `currentPage() == 1` as the signal to call `setComments` instead of `addPreviousComments`.

Take a thread of 12 replies with 5 per page, where page 1 has loaded normally and the page 2 response carries 5 replies but no `meta`. Today the current page becomes 1, the total pages become 1, the total becomes 0 and the loaded count becomes 10. The view gets `setComments`, so the first 5 replies disappear, and `numItemsLeft` is -10. The counter then advances to 2, which is above the total of 1, so `loadComments` returns early and page 3 is never fetched.

The second fault is that two conditions disagree. `showComments` flags more items when `totalPages() != currentPage()`, while `loadComments` refuses to fetch when `currentPage() > totalPages()`. If the server describes an empty thread as page 1 of 0, then 1 differs from 0 and more items are flagged with 0 left. The counter moves to 2, and loading more does nothing because 2 is above 0. The same happens if replies are deleted between fetches and the reported page total drops below the page just loaded. Whether the server really reports zero pages for an empty thread still has to be checked, but the presenter should not depend on the answer.

For the first fault I want the page that was asked for to be the fallback. I pass it into `fetchCommentReplies` as `requestedPage` instead of reading `currentPage()` again inside `flatMap`, because the counter could change while the request is in flight, probably through a refresh. The same value goes to the server and into the fallback, so the two cannot drift apart. A page number that the server does report still wins, as it does now.

The totals need a fallback that depends on the page too. On a later page, the totals learned from earlier responses are the best information available, so they are kept. On page 1 an older total may describe a thread that has just been reloaded, so I keep the fallback of one page and use the number of replies received as the total. In the example, page 2 without `meta` now gives page 2 of 3, 12 in total and 10 loaded. The replies are added through `addPreviousComments`, more items are flagged, 2 are left and the next fetch asks for page 3.

The loaded count belongs in the same place. Page 1 replaces the list, yet the count is always added to the previous value, which is correct only if something has reset it first. The base presenter probably does that on a refresh, but starting the count afresh on page 1 makes it match the list either way. If the reset already happens, the result is the same as today. A null replies list counts as zero received, so it leaves the count alone on later pages and gives zero on page 1, where the list is emptied.

I put these rules in one private function, `updateReplyPaging`, because they all depend on whether this is the first page, and spreading that test over several elvis expressions in `flatMap` would be hard to read. It also stores at least one total page. With that floor, an empty thread becomes page 1 of 1, and a later fetch of page 1 is not blocked by the early return in `loadComments`, which a stored total of 0 would do.

In `showComments`, comparing with `currentPage() < totalPages()` makes the flag agree with the early return: once the counter has advanced by one, a flagged page is always one that `loadComments` will fetch. The number left is clamped at zero, since a total that shrinks between fetches can fall below the loaded count. With consistent metadata nothing changes: page 1 of 3 with 12 in total and 5 loaded still flags more items with 7 left.

Tests should cover page 2 without `meta` after a normal page 1, checking that `addPreviousComments` is called, that 2 items are left and that page 3 is requested next. Others should cover page 1 without `meta`, where no more items are flagged and 0 are left, an empty thread reported as zero pages, and a reported page total below the current page. An ordinary three-page thread should be pinned as well, so that the usual path stays as it is.

@@ -306,8 +306,9 @@
 
     /**
      * Page 1 replaces the list. Later pages are added as earlier comments. For example, with 12
-     * total comments and 5 loaded, 7 remain and more items are flagged while the total pages
-     * differ from the current page. The page counter then advances for the next fetch.
+     * total comments and 5 loaded, 7 remain. More items are flagged only while the current page is
+     * below the total pages, and the number left is never negative. The page counter then advances
+     * for the next fetch.
      */
     private fun showComments(comments: Pair<List<Comment>, Set<ProfileMini>>) {
         if (currentPage() == 1) {
@@ -316,8 +317,8 @@
             view.addPreviousComments(comments.first, comments.second)
         }
         view.updateLoadMore(
-            hasMoreItems = totalPages() != currentPage(),
-            numItemsLeft = totalComments() - loadedComments(),
+            hasMoreItems = currentPage() < totalPages(),
+            numItemsLeft = (totalComments() - loadedComments()).coerceAtLeast(0),
             pluralsId = R.plurals.reply_comment_previous_comments
         )
 
@@ -339,7 +340,7 @@
      */
     private fun loadComments(refresh: Boolean) {
         if (currentPage() > totalPages()) return
-        fetchCommentReplies().subscribe(object : ApiV2DataManager.RequestSubscriber<Pair<List<Comment>, Set<ProfileMini>>>(this, logger) {
+        fetchCommentReplies(currentPage()).subscribe(object : ApiV2DataManager.RequestSubscriber<Pair<List<Comment>, Set<ProfileMini>>>(this, logger) {
             override fun onSuccess(value: Pair<List<Comment>, Set<ProfileMini>>) {
                 showComments(value)
                 onLoadFinished(refresh)
@@ -354,34 +355,33 @@
 
     /**
      * The paging setters run inside flatMap on the main thread because observeOn comes before it.
-     * Missing meta falls back to page 1, one total page and zero comments. A null replies list
-     * yields an empty pair and leaves the loaded count unchanged. Profiles are collected only when
-     * replies exist.
-     */
-    private fun fetchCommentReplies() =
+     * The requested page is passed on so that missing meta cannot change which page the replies
+     * belong to. A null replies list yields an empty pair and counts as zero replies. Profiles are
+     * collected only when replies exist.
+     */
+    private fun fetchCommentReplies(requestedPage: Int) =
         dataManager
             .getCommentReplies(
                 commentId = offer.commentId,
-                page = currentPage(),
+                page = requestedPage,
                 limit = 5,
                 sort = sortOrder()
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // Overwrites the current page with the one the server reports, so showComments
-                // increments from the server's value.
-                setCurrentPage(it.meta?.page ?: 1)
-                setTotalPages(it.meta?.totalPages ?: 1)
-                setTotalComments(it.meta?.total ?: 0)
+                updateReplyPaging(
+                    requestedPage = requestedPage,
+                    reportedPage = it.meta?.page,
+                    reportedTotalPages = it.meta?.totalPages,
+                    reportedTotal = it.meta?.total,
+                    receivedReplies = it.replies?.size ?: 0
+                )
                 val loadedComments = mutableListOf<Comment>()
                 val profiles = mutableSetOf<ProfileMini>()
                 val replies = it.replies
                 if (replies != null) {
                     loadedComments.addAll(replies)
-                    // Adds to the running loaded count, which showComments subtracts from the
-                    // total to get the number of comments left.
-                    setLoadedComments(loadedComments() + loadedComments.size)
                     val responseProfiles = it.profiles
                     if (responseProfiles != null) {
                         profiles.addAll(responseProfiles)
@@ -389,6 +389,31 @@
                 }
                 Single.just(Pair(loadedComments, profiles))
             }
+
+    /**
+     * Keeps the paging counters in step with the list that showComments builds. The page the server
+     * reports wins, and the requested page stands in when it is missing. Page 1 replaces the list,
+     * so its loaded count starts afresh. Later pages keep the totals already known when the server
+     * omits them. An empty thread still counts as one page.
+     */
+    private fun updateReplyPaging(
+        requestedPage: Int,
+        reportedPage: Int?,
+        reportedTotalPages: Int?,
+        reportedTotal: Int?,
+        receivedReplies: Int
+    ) {
+        val page = reportedPage ?: requestedPage
+        val isFirstPage = page == 1
+        val loaded = if (isFirstPage) receivedReplies else loadedComments() + receivedReplies
+        val knownTotalPages = if (isFirstPage) 1 else totalPages()
+        val knownTotal = if (isFirstPage) loaded else totalComments()
+
+        setCurrentPage(page)
+        setTotalPages((reportedTotalPages ?: knownTotalPages).coerceAtLeast(1))
+        setTotalComments(reportedTotal ?: knownTotal)
+        setLoadedComments(loaded)
+    }
 
     /**
      * Fetches the offer's own comment by the offer's comment id, using the io scheduler for the
